ImageMap can resolve a key with at most one fallback. If neither key is present, the lookup returns null or an empty URL, even when the map holds another image that would do. Series, for example, only ever get an "aspect16x9" image. Callers should be able to give several keys in order of preference and get the Image, the stored URL or the URL for a width from the first one present. For the fixed aspect ratio keys, a ready order from the closest ratio to the farthest should also be available. Existing lookups must return what they return today.

The lookups in ImageMap stop after two candidates. getImage(key, keyFallback) evaluates map[key] ?: map[keyFallback] and gives null if both are missing. The overload with a width does the same check on URLs and ends with an empty string. getUrl(key) knows a single key only. None of them can express "try this, then that, then anything else that is reasonable".

This matters because the maps are not filled evenly. SeriesMapper, for instance, adds one Image under "aspect16x9" and nothing else. A view that prefers a square image and accepts a portrait one gets nothing for such a series, although an image is available. The caller can work around this by chaining calls with ?: for the Image form. The width form is more awkward, because its failure value is "" rather than null, so each step needs its own emptiness check.

A concrete case shows the gap. Say the map holds only TYPE_16x9 with the URL "img_{width}.jpg". Today getImage(TYPE_1x1, TYPE_3x4, 320) finds no Image for the first key, takes the else branch, finds none for the fallback either, and calls replaceUrl on "", so the result is "". With a list of TYPE_1x1, TYPE_3x4 and TYPE_16x9 and the width 320, the first two keys are skipped, the third matches, and the result is "img_320.jpg".

I add overloads that take a List<String> next to the existing ones: getUrl(keys), getImage(keys) and getImage(keys, width). A list is better than a third and a fourth String parameter, since every further fallback would otherwise need another pair of overloads. A vararg is tempting, but for the width form it would have to stand before the Int, which forces callers to name the width argument. It would also sit uneasily beside getImage(key, keyFallback), where two plain strings already have a meaning.

The rule itself lives in one private helper, findImage. It walks the keys in order and returns the first Image it finds, or null at the end. Both fallback overloads with two String keys now go through it with listOf(key, keyFallback), so the rule is not written out three times. The small list allocated per call is negligible for a lookup like this. The overload getImage(key, width) has only one candidate, so I leave it alone.

Results for existing callers must not move. In the Image form, the present elvis expression and a walk over two keys agree in all cases: the primary wins if present, then the fallback, then null. In the width form, the only difference in mechanics is the case where both are absent. Today replaceUrl runs on "" and gives "" back; the new path returns "" directly. The comment that describes replaceUrl running on "" would become false, so it has to be reworded, while its "img_320.jpg" example still holds.

One question is what counts as present. An Image can have an empty url, and it would be easy to skip such an entry in the list form. I decide against it, because the current fallback overloads look only at whether the key has an Image, and two different rules in one class would surprise people. With an empty url under the first key, the width form therefore still returns "", exactly as the two-key version does now. The helper's comment states this, so nobody has to discover it by accident.

A similar choice concerns URLs without the "{width}" placeholder. The list form does not prefer a later URL that has the placeholder over an earlier one that lacks it. The order given by the caller is the only criterion. getUrl(keys) does not fill the placeholder at all, and its comment says so, because a caller might otherwise expect a finished URL.

A list alone leaves each caller to invent its own order, and for the aspect keys there is a natural one. The companion gets keysByAspect, which puts the requested key first and then the other fixed-ratio keys by distance from its ratio. From TYPE_16x9, about 1.78, the distances are about 0.51 to TYPE_16x7, 0.78 to TYPE_1x1 and 1.03 to TYPE_3x4, so they follow in that order. From TYPE_1x1, the order is TYPE_3x4 at 0.25, then TYPE_16x9, then TYPE_16x7. The requested key always has distance zero and no other key shares its ratio, so it cannot lose first place.

Keys such as TYPE_STAGE_2BG_996 do not name a ratio, and I do not want to guess one for them. For any key missing from the ratio table, keysByAspect returns a list with just that key. A lookup with that list then behaves like a lookup with the single key. This function is also opt-in: the existing overloads never consult it, because silently returning an image of another shape could break a layout that relies on an empty result. A caller that needs to know the shape it received can use getImage(keys) and read the key of the returned Image.

What else has to change is small. The distance needs abs from kotlin.math, which means one import. The header comment speaks of a key or a fallback key, so it has to mention the list and its rule as well. The new functions only read the map, and the ratio table belongs to the companion, so the content written to a Parcel is unaffected.

Tests should pin down the order first: with two of three keys present, the earlier one in the list wins regardless of the order in which the images were added. They should also cover an empty list and a list without a match, giving null from the Image form and "" from both URL forms. A third group should check the two-key overloads for primary, fallback and neither. For keysByAspect, the four complete orders and one key without a ratio are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds images keyed by their own key and resolves a key, or a fallback key, to an Image or to its
- * URL with the "{width}" placeholder filled in. Each key holds one Image, so a later add with the
+ * Holds images keyed by their own key and resolves a key, a key with one fallback, or a list of
+ * keys in order of preference to an Image or to its URL with the "{width}" placeholder filled in.
+ * In a list the first key with an Image wins. Each key holds one Image, so a later add with the
  * same key replaces the earlier one. The companion CREATOR writes the map to a Parcel and rebuilds
  * it, and it can also build an instance from a plain key-to-URL map.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 class ImageMap() : Parcelable {
      private val map: MutableMap<String, Image> = mutableMapOf<String, Image>()
@@ -47,22 +49,40 @@
         return map[key]?.url ?: ""
     }
 
+    fun getUrl(keys: List<String>): String {
+        // Takes the keys in order of preference. The URL comes back as stored, so a "{width}"
+        // placeholder is still in it. If no key is present the result is "", as for a single key.
+        return findImage(keys)?.url ?: ""
+    }
+
     fun getImage(key: String): Image? {
         return map[key]
     }
 
     fun getImage(key: String, keyFallback: String): Image? {
-        return map[key] ?: map[keyFallback]
+        return findImage(listOf(key, keyFallback))
+    }
+
+    fun getImage(keys: List<String>): Image? {
+        // Takes the keys in order of preference and returns the Image of the first one present. The
+        // Image carries its own key, so a caller can tell which of the keys was used. An empty
+        // list, or a list with no key present, gives null.
+        return findImage(keys)
     }
 
     fun getImage(key: String, keyFallback: String, width: Int): String {
         // The primary key wins. If it is absent, the fallback URL is used, and if both are absent
-        // replaceUrl runs on "" and returns "". For example, "img_{width}.jpg" with width 320
+        // the result is "". For example, "img_{width}.jpg" with width 320
         // becomes "img_320.jpg".
-        return if (map[key] != null) replaceUrl(map[key]!!.url, width) else replaceUrl(
-            map[keyFallback]?.url ?: "",
-            width
-        )
+        return getImage(listOf(key, keyFallback), width)
+    }
+
+    fun getImage(keys: List<String>, width: Int): String {
+        // Takes the keys in order of preference and fills in the URL of the first one present. The
+        // order alone decides, so a URL without "{width}" is not passed over for a later one that
+        // has it. If no key is present the result is "".
+        val image = findImage(keys)
+        return if (image != null) replaceUrl(image.url, width) else ""
     }
 
     fun getImage(key: String, width: Int): String {
@@ -93,6 +113,23 @@
         const val TYPE_STAGE_2BG_754 = "stage2bg754"
         const val TYPE_STAGE_2BG_996 = "stage2bg996"
 
+        // Width divided by height for the keys that name a fixed aspect ratio.
+        private val ASPECT_RATIOS = mapOf(
+            TYPE_16x9 to 16.0 / 9.0,
+            TYPE_16x7 to 16.0 / 7.0,
+            TYPE_1x1 to 1.0,
+            TYPE_3x4 to 3.0 / 4.0
+        )
+
+        fun keysByAspect(key: String): List<String> {
+            // Starts with the given key and goes on with the other aspect keys, the closest ratio
+            // first. A key without a known ratio cannot be compared, so it is returned alone.
+            val ratio = ASPECT_RATIOS[key] ?: return listOf(key)
+            return ASPECT_RATIOS.entries
+                .sortedBy { abs(it.value - ratio) }
+                .map { it.key }
+        }
+
         fun fromMap(map: Map<String, String>): ImageMap {
             val newImageMap = ImageMap()
             for (key in map.keys) {
@@ -110,6 +147,19 @@
 
     // Helper
 
+    private fun findImage(keys: List<String>): Image? {
+        // Every lookup with more than one candidate ends up here, so all of them share the rule that
+        // the first key present in the map wins. Presence alone counts: an Image with an empty url
+        // is still taken, and the keys after it are not tried.
+        for (key in keys) {
+            val image = map[key]
+            if (image != null) {
+                return image
+            }
+        }
+        return null
+    }
+
     private fun replaceUrl(url: String, width: Int): String {
         // Replaces every "{width}" occurrence, and a URL without it comes back unchanged.
         return url.replace("{width}", "$width")
